The typed getters do not agree on what number a value stands for. A whole number that arrives as text goes through a double, so getLong gives back a neighbouring number once it is above 2 to the 53rd, which is harmful for an id. A true flag is 1 to getLong but 0 to getDouble and getFloat, and the text "true" is true to getBoolean but 0 to every numeric getter. Make all of them read one value the same way, with large whole numbers in text kept exact. Everything else should read as it does today, including 0 for unreadable text.

Each of getLong, getDouble and getBoolean carries its own chain of type tests and, where needed, its own parsing. They answer the same question, what number or flag this value stands for, but the answers have drifted apart. Since the map holds whatever a server reply contained, the type under a key is the sender's choice, and a caller should not get a different meaning by choosing a different getter.

The worst case is in getLong. For a String it returns the result of Double.parseDouble cast to long. A double has 53 bits of precision, so above 9007199254740992 it can no longer represent every whole number. The text "9007199254740993" becomes the double 9007199254740992.0, and getLong returns 9007199254740992. No exception is thrown and the result is not 0, so the caller has no sign that it holds another number. For a count that is hardly noticeable, but for an identifier it is simply the wrong one.

The second disagreement concerns flags. getLong has a branch that turns a Boolean into 1 or 0, while getDouble has none and falls through to its final return of 0. With Boolean.TRUE under a key, getLong gives 1 and getDouble gives 0. The third is the text "true": getBoolean accepts it in any letter case, but getLong and getDouble hand it to the number parser, catch the NumberFormatException and return 0.

I could patch each getter separately: a Long.parseLong attempt in getLong, a Boolean branch in getDouble, a test for "true" in both. That would fix today's cases and keep the cause, which is three copies of one decision. Instead I want one private method, numberAt, to decide which Number a key's value stands for, or null if it stands for none. getLong and getDouble then only pick the width and turn null into 0, and getBoolean asks whether getDouble is different from 0.

For text, the tempting order is Long.parseLong first and Double.parseDouble as the fallback. I prefer the reverse. The two parsers do not accept the same input: Long.parseLong takes digits from other scripts, for instance, which Double.parseDouble rejects, so trying it first would turn some text that reads as 0 today into a number. It would also throw and catch an exception for every ordinary fraction such as "0.5". If the double parse goes first, it alone decides whether the text is readable, exactly as now.

The long parse is then needed only where a double may have rounded. The constant EXACT_DOUBLE_LIMIT is 1L << 53, and the comparison has to be greater than or equal: "9007199254740993" rounds to precisely that limit, so a strict comparison would miss the very first number that goes wrong. Taking Math.abs covers the negative side in the same way. Below the limit the double is already exact for whole numbers, and it is returned as it is.

Large text is not always a plain whole number. "1e19" and "9223372036854775808" both pass the limit and both fail in Long.parseLong, the first for its exponent and the second because it is one past the largest long. In that case the double is kept, and longValue on it saturates at 9223372036854775807, which is what the cast gives today. A large value written with a decimal point also keeps its double, so it stays rounded as before; I limit the promise of exactness to plain whole numbers. Double.parseDouble ignores surrounding whitespace and Long.parseLong does not, so the text is trimmed before the second parse; otherwise a padded id would silently fall back to the rounded value.

Three inputs show the whole effect. For "9007199254740993", getLong goes from 9007199254740992 to 9007199254740993, while getDouble stays at 9007199254740992.0, because that is the nearest double by either route. For the text "true", getLong goes from 0 to 1 and getDouble from 0 to 1.0, and getBoolean stays true. With Boolean.TRUE, getLong stays at 1 and getDouble moves from 0 to 1.0. Text such as "0.5" is untouched: 0 from getLong, 0.5 from getDouble, true from getBoolean.

getBoolean becomes very short, so I check that it loses nothing. A Boolean becomes 1 or 0 and compares accordingly. A Number is compared through doubleValue as before. The text "true" becomes 1, other readable text is compared with 0 as it already is through getDouble, and anything unreadable or missing gives 0 and therefore false. Even the text "NaN" is still true, since NaN differs from 0 in both versions of the logic and never reaches the long parse.

getInt and getFloat need no new logic, because they cast the results of getLong and getDouble, but their results move along with those. getFloat now sees 1 for a true flag. getInt keeps the low 32 bits of the long, so "9007199254740993" gives 1 where it gives 0 now. I considered clipping getInt to the int range and decided against it: wrapping is existing behaviour, and some caller may probably rely on it, for example for a colour with its top bit set. A short comment on getInt should state the wrap, so that nobody expects the exactness of getLong there.

Callers keep their signatures. The program reads an animation interval with getFloat and purchase requirements and energy schedules with getInt; those receive the same values as long as the data holds ordinary numbers. What still has to be checked is whether any reply sends a flag under a key that is read as a number while the code depends on getting 0. I think that is unlikely, and 1 is the answer getLong already gives for a real Boolean.

Tests should pin the boundary first: 9007199254740992 and 9007199254740993 as text, the negative of the latter, and the latter with spaces around it. Next come "1e19" and "9223372036854775808", both expected to give Long.MAX_VALUE from getLong. Then one table of Boolean.TRUE, Boolean.FALSE, "true", "TRUE", "false", "0.5", "abc" and a missing key, each read through getLong, getDouble and getBoolean, so that any future disagreement between the getters fails at once.

@@ -6,11 +6,16 @@
 /**
  * The map that every server reply and JSON object becomes. Typed getters read a missing or
  * unreadable number as 0, a missing flag as false, and a missing string, map or list as null.
+ * Numbers and flags may also come as text; all number and flag getters read a value the same
+ * way, with a true flag counting as 1.
  */
 public class StormHashMap extends HashMap<String, Object> {
 
     /** A shared empty map that callers compare by identity; nothing is put into it. */
     public static final StormHashMap EMPTY_MAP = new StormHashMap();
+
+    /** From this magnitude on, a double no longer holds every whole number. */
+    private static final double EXACT_DOUBLE_LIMIT = 1L << 53;
 
     public StormHashMap() {
         super();
@@ -22,26 +27,14 @@
         return (T) super.get(key);
     }
 
+    /** The low 32 bits of getLong: a value beyond the range of int wraps. */
     public int getInt(String key) {
         return (int) getLong(key);
     }
 
     public long getLong(String key) {
-        Object v = get(key);
-        if (v instanceof Number) {
-            return ((Number) v).longValue();
-        }
-        if (v instanceof Boolean) {
-            return ((Boolean) v) ? 1 : 0;
-        }
-        if (v instanceof String) {
-            try {
-                return (long) Double.parseDouble((String) v);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
-        }
-        return 0;
+        Number n = numberAt(key);
+        return n == null ? 0 : n.longValue();
     }
 
     public float getFloat(String key) {
@@ -49,32 +42,12 @@
     }
 
     public double getDouble(String key) {
-        Object v = get(key);
-        if (v instanceof Number) {
-            return ((Number) v).doubleValue();
-        }
-        if (v instanceof String) {
-            try {
-                return Double.parseDouble((String) v);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
-        }
-        return 0;
+        Number n = numberAt(key);
+        return n == null ? 0 : n.doubleValue();
     }
 
     public boolean getBoolean(String key) {
-        Object v = get(key);
-        if (v instanceof Boolean) {
-            return (Boolean) v;
-        }
-        if (v instanceof Number) {
-            return ((Number) v).doubleValue() != 0;
-        }
-        if (v instanceof String) {
-            return "true".equalsIgnoreCase((String) v) || getDouble(key) != 0;
-        }
-        return false;
+        return getDouble(key) != 0;
     }
 
     public String getString(String key) {
@@ -106,4 +79,37 @@
         List v = getArray(key);
         return v == null ? defaultValue : v;
     }
+
+    /** The number that the value under key stands for, or null if it stands for none. */
+    private Number numberAt(String key) {
+        Object v = get(key);
+        if (v instanceof Number) {
+            return (Number) v;
+        }
+        if (v instanceof Boolean) {
+            return ((Boolean) v) ? 1 : 0;
+        }
+        return v instanceof String ? parseNumber((String) v) : null;
+    }
+
+    /** The number written in text, with a plain whole number kept exact, or null. */
+    private static Number parseNumber(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        double d;
+        try {
+            d = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Math.abs(d) >= EXACT_DOUBLE_LIMIT) {
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return d; // not a plain whole number, or beyond the range of long
+            }
+        }
+        return d;
+    }
 }
